The sell dynamic detail screen can end up showing the wrong content when it is asked for a second dynamic or house before the first request has answered. Responses go to the view in whatever order they arrive, so a slow answer for the earlier house can replace the newer one, or leave one house's details next to another's values. For each of the dynamic, the house details with their values, and the grade, only answers matching the ids last asked for should be displayed. Repeated requests for the same ids must still be shown, and current null responses passed on as today.

Each load method here starts a request and hands the answer straight to the view. None of the callbacks knows which id it was created for: loadSellDynamicDetails passes dynamicId to the api and then calls showSellDynamicDetails with whatever arrives, and the house and grade callbacks are built the same way. That is fine while there is one request per part of the screen. As soon as the same presenter is asked for a second id while the first request is still open, the last answer to arrive wins, and that need not be the answer to the last question.

A concrete order shows it. Take loadHouseDetails("12") followed by loadHouseDetails("34"), with the answer for "34" arriving first. Under the present lines the view gets the house and values for "34", and then the late answer for "12" overwrites them. The house details and the house values also arrive through two separate callbacks of the one request, so the answers can interleave and leave the house of one id above the values of another. Nothing on the screen would tell the user that the two do not belong together.

The presenter is the right place to settle this, because it sees both the id and the answer before the view is called. The view methods receive only an entity or a list, with no id beside it. I could try to read an id out of the entities and compare that, but I would be guessing at what they carry, and a null entity or a list of house values gives nothing dependable to compare. Remembering the requested id and letting each callback capture its own needs no knowledge of the payload at all.

I considered a counter that goes up with every call, accepting only the answer to the newest one. It is shorter, but stricter than the problem demands. If the same house is loaded twice and the second request never answers, a counter would throw away the perfectly good first answer and leave the section empty. These callbacks only receive results, so a failure would probably pass unnoticed here. Comparing ids avoids that: both answers for the same house are still delivered, as they are now. It also does the right thing for a sequence of "12", "34", "12", where every answer for "12" is welcome and only the one for "34" is dropped.

The ids have to be kept per part of the screen, not as one shared house id. loadHouseDetails and loadHouseGrade both take a houseId, and the two probably always agree, but these lines do not guarantee it. With a shared field, a grade request for a different id would silently cancel the house details, which is a loss callers do not suffer today. With separate fields, an answer is only dropped when a newer request for that same part asked for something else. The price is a short window in which an old grade can still appear after the new house has been requested but before its grade has been. The new grade request closes that window.

The grade needs two values, since it is asked for by house and city. With loadHouseGrade("12", "1") followed by loadHouseGrade("12", "2"), and the answer for city "1" arriving last, showCommentCount currently ends on city "1". Comparing the house alone would not catch that, so isRequestedGrade looks at both. In the new code the late callback holds "12" and "1" while the remembered pair is "12" and "2", so it returns without touching the view.

Two details need care. The id must be stored before the api is called: if an answer were delivered from inside the call, storing afterwards would make the callback compare against the previous id and drop a valid result. And a null id should behave as it does now, so sameId treats two nulls as equal instead of calling equals on a null. I write that small comparison out in the class, which avoids relying on a library helper that an older Android runtime may lack. The parameters become final so that the anonymous classes can capture them at any language level; that changes nothing for callers.

For a current answer nothing else changes. A null dynamic entity, null or empty house values and a null grade still reach the view. The existing condition on newHouseDetails is untouched and simply runs after the new check. The constructor keeps its signature, so SellDynamicDetailsActivity, which passes ApiClient.getInstance(this) and itself, is unaffected. The fields are plain, which assumes that the load calls and the callbacks run on the same thread; that is probably so, given that the callbacks call the view directly, but it should be checked. The comments that promise delivery without any checks have to be reworded.

A test should use a fake api that stores its callbacks and fires them on demand. It should pin down that the late answer for "12" reaches neither showHouse nor showHouseValues after "34" has been requested, and that the answer for "34" reaches both. It should cover the same overtaking for the dynamic, and for the grade with only the city differing. Two requests for one id should both be delivered, a grade request for another house should not suppress house details, and an api that answers during the call should still get its result shown.

@@ -2,7 +2,8 @@
  * Presenter for a sell dynamic detail screen that forwards ApiService responses to
  * SellDynamicDetailsView. It reuses the new-house detail request but keeps only the house and
  * house-value sections, and its subway, transit and tag callbacks do nothing. The api and view
- * come from the constructor and are used by every callback.
+ * come from the constructor and are used by every callback. Each load method remembers the ids it
+ * was last called with, and a response to an earlier request for other ids is dropped.
  */
 package app.realty.details;
 
@@ -21,27 +22,43 @@
     private ApiService api;
     private SellDynamicDetailsView view;
 
+    // Ids of the latest request for each part of the screen, null before the first one.
+    // The parts are tracked apart, so loading one never discards the response for another.
+    private String requestedDynamicId;
+    private String requestedHouseId;
+    private String requestedGradeHouseId;
+    private String requestedGradeCityId;
+
     public SellDynamicDetailsPresenterImpl(ApiService api, SellDynamicDetailsView view) {
         this.api = api;
         this.view = view;
     }
 
     @Override
-    public void loadSellDynamicDetails(String dynamicId) {
+    public void loadSellDynamicDetails(final String dynamicId) {
+        // Stored before the call, in case the api answers from inside it.
+        requestedDynamicId = dynamicId;
         api.getSellDynamicDetails(dynamicId, new ApiService.ResultCallback<SellDynamicDetailsEntity>() {
             @Override
             public void onResult(SellDynamicDetailsEntity sellDynamicDetails) {
-                // The entity reaches the view without checks, null included.
+                if (!isRequestedDynamic(dynamicId)) {
+                    return;
+                }
+                // The entity of the current dynamic reaches the view as it is, null included.
                 view.showSellDynamicDetails(sellDynamicDetails);
             }
         });
     }
 
     @Override
-    public void loadHouseDetails(String houseId) {
+    public void loadHouseDetails(final String houseId) {
+        requestedHouseId = houseId;
         api.getNewHouseDetails(houseId, new ApiService.NewHouseCallback() {
             @Override
             public void onNewHouseDetailsLoaded(NewHouseDetailsEntity newHouseDetails) {
+                if (!isRequestedHouse(houseId)) {
+                    return;
+                }
                 // newHouseDetails must be non-null; when data or houses is null, showHouse is
                 // simply not called.
                 if (newHouseDetails.getData() != null && newHouseDetails.getData() != null && newHouseDetails.getData().getHouses() != null) {
@@ -63,7 +80,10 @@
 
             @Override
             public void onHouseValuesLoaded(List<HouseValuesEntity> houseValues) {
-                // House values pass through unchanged, even when null or empty.
+                if (!isRequestedHouse(houseId)) {
+                    return;
+                }
+                // Values of the current house pass through unchanged, even when null or empty.
                 view.showHouseValues(houseValues);
             }
 
@@ -75,13 +95,36 @@
     }
 
     @Override
-    public void loadHouseGrade(String houseId, String cityId) {
-        // The grade response goes to showCommentCount without any checks.
+    public void loadHouseGrade(final String houseId, final String cityId) {
+        requestedGradeHouseId = houseId;
+        requestedGradeCityId = cityId;
+        // The current grade response goes to showCommentCount as it is, null included.
         api.getHouseGrade(houseId, cityId, new ApiService.ResultCallback<HouseGradeEntity>() {
             @Override
             public void onResult(HouseGradeEntity houseGrade) {
+                if (!isRequestedGrade(houseId, cityId)) {
+                    return;
+                }
                 view.showCommentCount(houseGrade);
             }
         });
     }
+
+    private boolean isRequestedDynamic(String dynamicId) {
+        return sameId(dynamicId, requestedDynamicId);
+    }
+
+    // The house and its values come from one request, so both callbacks ask here.
+    private boolean isRequestedHouse(String houseId) {
+        return sameId(houseId, requestedHouseId);
+    }
+
+    // A grade is requested by house and city, so both have to match.
+    private boolean isRequestedGrade(String houseId, String cityId) {
+        return sameId(houseId, requestedGradeHouseId) && sameId(cityId, requestedGradeCityId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
